Under Robolectric, the PDF renderer stand-in reports failures differently from the real framework, so code that handles those failures is never tested properly. A file that is not a PDF surfaces PDFBox's own parser error. An encrypted file gives a plain IOException instead of the framework's SecurityException. A bad page index is accepted and only fails later, far from the mistake. Each case should fail the way the framework does, at the call that caused it.

The constructor reads every byte from the descriptor and hands them straight to `Loader.loadPDF`. Whatever PDFBox throws goes through unchanged. For a text file containing "hello", the caller gets an IOException whose message comes from PDFBox's parser, not the framework's "file not in PDF format or corrupted". For a password-protected document, PDFBox throws its `InvalidPasswordException`. That is an IOException subclass. The framework instead throws a SecurityException in this case, and app code usually catches it in its own branch to ask for a password or show a specific message. Under the shadow that branch can never run, and the generic IOException handler takes the case.

`openPage` passes any index to the `PdfRenderer.Page` constructor, and the existing comment admits it does no range check. The index is only used later, when `getWidth`, `getHeight` or `render` call `document.getPage(index)`. That call probably throws an IndexOutOfBoundsException from PDFBox's page tree. So opening page 3 of a two-page document succeeds today, and the failure shows up at the first size query, with a type the framework never throws. With the change, the same call throws an IllegalArgumentException at `openPage` itself, reading "Invalid page index 3, document has 2 pages". That matches the framework's wording and adds the count, which helps when a test fails.

For the constructor, I keep reading the bytes separately from parsing them. A failure to read the descriptor stays a plain IOException and is not mislabelled as a format problem. I deliberately do not wrap the stream in try-with-resources. Closing a FileInputStream built on a FileDescriptor would also close that descriptor, and `close()` later closes `input` itself. The parse goes in a try block. `InvalidPasswordException` is caught first and turned into a SecurityException with the framework's message. Any other IOException is rethrown as an IOException with the framework's message and PDFBox's exception as the cause. The type callers declare stays the same, and the detail is still there when debugging.

I could also check in `openPage` whether another page is still open. That would need the shadow to track open pages, and `ShadowPage.close` is empty, so nothing could clear that state. It is a separate concern about page lifetime, so I leave it out and reword the comment to say only that check is still missing.

Edge cases: index -1 and index equal to the page count are both rejected, and the last valid index, count minus one, still opens. An empty or truncated file now gives the framework's format message. The encryption catch must come before the general IOException catch, or it is unreachable and will not compile. Tests should pin down three things. A non-PDF file gives an IOException with the framework message and a non-null cause. An encrypted file gives a SecurityException. An index one past the end, and a negative index, throw IllegalArgumentException from `openPage`, while index 0 still works.

@@ -14,6 +14,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,7 +40,15 @@
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         this.input = input;
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (InvalidPasswordException e) {
+            // the framework reports encrypted documents this way, not as an IOException
+            throw new SecurityException("password required or incorrect password", e);
+        } catch (IOException e) {
+            throw new IOException("file not in PDF format or corrupted", e);
+        }
     }
 
     @Implementation
@@ -49,8 +58,13 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // The framework throws on an out-of-range index or while another page is still open; this
-        // shadow checks neither.
+        // Like the framework, an out-of-range index is refused here rather than when the page is
+        // first used; unlike it, this shadow does not check whether another page is still open.
+        int pageCount = document.getNumberOfPages();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index " + index
+                    + ", document has " + pageCount + " pages");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
